When a course video reaches its end, the play screen stops the study timer and then does nothing. A learner working through the related courses has to find and tap the next one every time. A finished course should lead on to the next one in the related list after a short wait, with that row highlighted and scrolled into view. A course that is not in the list leads to the first entry, and the last entry ends the run. Touching the screen, pressing a key or leaving during the wait must cancel it. Study time must still go to the course that is playing.

The gap is in onStateAutoComplete. When a video ends, it pauses timeUtil and writes a log line, and that is all. The screen already holds an ordered list of related courses, and a tap on any of them is enough to start it, so the one missing piece is something that makes that choice when nobody taps.

The present way of switching courses is written out twice. onItemClick selects the row, pauses the timer, sets the thumbnail scale type, loads the image and calls updateStart with values read from the adapter at that position. onDetailSuccess does the same from a CourseDetailBean, without the row selection. A third copy for the automatic case would be easy to get slightly wrong, and the pause before updateStart matters because the timer's callback is tied to a course id. I therefore put the shared steps into one method, switchCourse, and let all three routes use it.

The row selection stays out of switchCourse. A detail result does not touch the highlight today, and I have no reason to change that here. playRelatedCourse takes a position, selects the row and then hands the course's fields to switchCourse, which gives the tap the same calls in the same order as before. The automatic step goes through playRelatedCourse too, so the highlight follows the playing course.

To know what comes next I need to know what is playing. One option is to remember the last tapped position. That fails for the course the screen opens with, which nobody taps, and it can point at the wrong row if the related list is replaced. updateStart already receives the course id for every route, so I record it there as playingCourseId and look up its place in the list when it is needed.

The lookup gives a simple rule. indexOfCourse returns the row with that id, or -1 when the course is not in the list, and the next position is that result plus one. A course outside the list therefore leads to position 0, and a course inside it leads to the row below. When the next position is not smaller than the list size, playNextCourse returns without starting anything.

Take an example where the screen opens course "10" and the related list is "11", "12", "13". Under the present lines, the end of "10" pauses the timer and the screen sits there. Under the new lines the lookup for "10" gives -1, the next position is 0, and "11" starts once the wait is over. If the learner taps "12" at position 1, its end leads to position 2, which is "13".

When "13" ends, the lookup gives 2 and the next position is 3, which equals the size of the list, so playback stops there. I prefer that to wrapping round to the top. Study time is reported while videos play, and an unattended phone that looped through the list would keep reporting it without end. With a stop after the last row the run is bounded, though a learner who walks away can still collect time for the remaining courses, which follows from wanting automatic playback at all.

I do not want to start the next video directly inside onStateAutoComplete. That callback arrives while the player is handling its own completion, and the player probably has more work to do afterwards, such as leaving full screen or releasing the finished media. Starting a new video in the middle of that could be undone by the rest of it. Posting the step to a Handler lets the completion finish first, and a delay of 3000 milliseconds also gives the viewer a moment to react.

The delay raises the question of what cancels it. Someone may want to replay the finished video, scroll the list or pick another course. Cancelling from the player's playing callback looks natural, but a replay on a slow connection might not reach that state before the wait ends, and the next course would then cut in. onUserInteraction is called by the platform when a key or touch event is dispatched to the activity, so cancelling there covers all of these with one rule: a viewer who touches the screen takes over. While nothing is pending, removing the callback has no effect.

Leaving the screen must cancel as well, so onPause drops the pending start along with its other work. A completion could in principle be delivered just after onPause, which would schedule a start with the activity in the background. For that reason playNextCourse also checks hasWindowFocus before doing anything. A side effect is that an open notification shade at the moment the wait ends leaves the finished course on screen, which I find acceptable because the viewer is busy elsewhere.

A detail result could also arrive during the wait. It starts its own video, and a stale pending start would then replace it a moment later. Because switchCourse begins by cancelling, this cannot happen, and scheduleNextCourse removes any earlier request before posting, so two completions in a row cannot queue two starts. The list is read when the task runs, so if the related courses are replaced during the wait, the new list is the one that counts.

Study time needs no new handling. The timer is paused on completion and paused again in switchCourse, just as it is today when a learner taps a course after one has finished. updateStart then takes over with the new course id, the same way it does for a tap, so whatever restarts the timer after a tap should restart it here too. An error still only pauses the timer: I leave onStateError as it is, since skipping ahead after a failure could run through the whole list when the network is down.

Nothing changes for the screen that opens this activity, which still passes its bundle and starts it the same way. The row is scrolled into view only in the automatic case, since a tapped row is on screen already. One thing to check on a device is completion in full screen: if the player uses a separate view there, the callback may not reach this activity, and the course would then end as it does now.

Tests should pin the choice of the next course: an unlisted course gives the first row, a middle row gives the one below, and the last row or an empty list starts nothing. They should also cover the wait, showing that a touch, a pause or a detail result before it runs out prevents the automatic start. A last check is that a tap still selects the row and pauses the timer before the new video is set up, and that time reported after an automatic start carries the new course's id.

@@ -2,7 +2,9 @@
  * Plays a course video, lists related courses beneath it, and reports study time while the video
  * plays. bindView loads the course passed in the extras, asks the presenter for related courses,
  * and starts playback through updateStart. Tapping a related course or receiving onDetailSuccess
- * goes through the same path with new data. Player callbacks start, pause and resume a
+ * goes through the same path with new data. A finished course is followed by the next related one
+ * after a short wait, unless the viewer touches the screen or leaves. Player callbacks start, pause
+ * and resume a
  * RecordTimeUtil timer, whose callback sends setStudyTime for the course id captured by the latest
  * updateStart. On pause the video and timer stop, on resume the accelerometer is registered, and
  * on destroy the players are released and the timer is closed.
@@ -13,9 +15,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,19 @@
     RecordTimeUtil timeUtil;
     int count = 1;
 
+    /**
+     * How long a finished course stays on screen before the next related course starts.
+     */
+    private static final long NEXT_COURSE_DELAY_MS = 3000;
+
+    /**
+     * Course handed to the player by the latest updateStart, null before the first one. Its place
+     * in the related list decides which course follows.
+     */
+    private String playingCourseId;
+    private final Handler nextCourseHandler = new Handler();
+    private final Runnable nextCourseTask = this::playNextCourse;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Null when the extra is absent. In that case bindView starts no video and requests no
@@ -92,12 +109,7 @@
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                moreAdapter.setDefSelect(position);
-                //更新
-                timeUtil.onPause();
-                mVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtils.display(mContext, mVideo.thumbImageView, BaseUrl.getImageUrl(moreAdapter.getData().get(position).getImgPath()));
-                updateStart(BaseUrl.getImageUrl(moreAdapter.getData().get(position).getVideoUrl()), moreAdapter.getData().get(position).getTitle(), moreAdapter.getData().get(position).getCourseId());
+                playRelatedCourse(position);
             }
         });
 
@@ -125,6 +137,7 @@
             public void onStateAutoComplete() {
                 timeUtil.onPause();
                 LogUtils.logd("onStateAutoComplete()");
+                scheduleNextCourse();
             }
             @Override
             public void onStateError() {
@@ -132,6 +145,68 @@
             }
         });
     }
+
+    /**
+     * Asks for the next related course after the wait. The start is posted rather than made here,
+     * so the player can finish handling its own completion first.
+     */
+    private void scheduleNextCourse() {
+        cancelNextCourse();
+        nextCourseHandler.postDelayed(nextCourseTask, NEXT_COURSE_DELAY_MS);
+    }
+
+    private void cancelNextCourse() {
+        nextCourseHandler.removeCallbacks(nextCourseTask);
+    }
+
+    /**
+     * Plays the course below the finished one. A course that is not in the list is followed by the
+     * first entry, and nothing follows the last entry.
+     */
+    private void playNextCourse() {
+        // Never start a video behind another window or in the background.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        int next = indexOfCourse(playingCourseId) + 1;
+        if (next >= moreAdapter.getData().size()) {
+            return;
+        }
+        mRecycler.scrollToPosition(next);
+        playRelatedCourse(next);
+    }
+
+    /**
+     * Position of the course in the related list, or -1 when it is not there.
+     */
+    private int indexOfCourse(String courseId) {
+        List<CourseBean> courses = moreAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (TextUtils.equals(courses.get(i).getCourseId(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playRelatedCourse(int position) {
+        CourseBean course = moreAdapter.getData().get(position);
+        moreAdapter.setDefSelect(position);
+        switchCourse(course.getImgPath(), course.getVideoUrl(), course.getTitle(), course.getCourseId());
+    }
+
+    /**
+     * Replaces the current course: drops a pending automatic start, pauses the timer, shows the new
+     * thumbnail and starts playback.
+     */
+    private void switchCourse(String imgPath, String videoUrl, String title, String courseId) {
+        cancelNextCourse();
+        timeUtil.onPause();
+        mVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoaderUtils.display(mContext, mVideo.thumbImageView, BaseUrl.getImageUrl(imgPath));
+        updateStart(BaseUrl.getImageUrl(videoUrl), title, courseId);
+    }
+
     /**
      * Sets up the player with the given url and an empty second argument, then starts playback at
      * once. It also points the timer's callback at this courseId, so time reported afterwards goes
@@ -139,6 +214,7 @@
      */
     private void updateStart(String videoUrl, String title, String courseId) {
         if (mVideo != null) {
+            playingCourseId = courseId;
             mVideo.setUp(videoUrl, "");
             // Padding values 30 and 5 are treated as dp and converted to pixels before use.
             float density = getResources().getDisplayMetrics().density;
@@ -174,8 +250,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press during the wait means the viewer wants to choose for themselves.
+        cancelNextCourse();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelNextCourse();
         LogUtils.logd("pause");
         // Removes the accelerometer listener, then pauses the playing video and the study timer
         // whenever the activity leaves the foreground.
@@ -225,10 +309,7 @@
         // Follows the same steps as a related-course tap: pause the timer, show the thumbnail,
         // then restart playback with the detail's video.
         if (bean != null) {
-            timeUtil.onPause();
-            mVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderUtils.display(mContext, mVideo.thumbImageView, BaseUrl.getImageUrl(bean.getImgPath()));
-            updateStart(BaseUrl.getImageUrl(bean.getVideoUrl()), bean.getTitle(), bean.getCourseId());
+            switchCourse(bean.getImgPath(), bean.getVideoUrl(), bean.getTitle(), bean.getCourseId());
         }
     }
 
